When the solar-term card shows a term whose date has already gone by, its name line still uses the "days until" wording and fills it with a negative number, so the reader gets something like a countdown of -3 days. For a past term the card should say how many days ago it was, together with the term's name, in the language of the rest of the card. Cards for today's term and for upcoming terms must read exactly as they do now.

The name line of this card has only two wordings. A distance of 0 takes sub_solar_terms_today with the term's name, and everything else goes to sub_distance_day_after with the distance and the name. The comment above the branch says outright that a negative value takes the second route too. The cause is therefore a plain equality test: it separates today from not today, but never separates ahead from behind. A past term probably turns up when the card is built for a day later than the term, though where the entity gets its distance still has to be checked.

With a distance of 5 and the name Qingming, the present code formats the count string with 5 and Qingming, and that is right. With -3 it formats the same string with -3 and Qingming, so a minus sign lands in a sentence meant for days still to come. Under the new lines, 5 gives the same string with the same arguments, 0 still gives the today string, and -3 in an English locale gives "Qingming 3 days ago".

The smallest repair would be to drop the sign and keep sub_distance_day_after, but that would turn a past term into a future one, which is worse than an odd minus. Showing the bare name would be honest, yet it loses the distance that this line exists to give. A new string resource would need a translation for every language the app supports. The platform already has this phrase with its plural rules in RelativeDateTimeFormatter, so I take the "ago" wording from there, with the LAST direction and the DAYS unit. It wants a quantity without a sign, so the distance is negated before it is handed over.

I also considered DateUtils and its relative time spans. That route needs two timestamps, so I would have to turn a day count back into a moment and worry about clock changes near midnight, and at longer distances it switches to a plain date. The distance is already a whole number of days, so a formatter that accepts the count directly fits better and treats 1, 3 and 20 alike. One day back reads as a count, "1 day ago", rather than as yesterday, which matches the counting style of the upcoming wording.

The locale deserves care. The other formatted texts come from context.getString and so follow the context's configuration, which can differ from the process default. I read the first locale from that same configuration, so the "ago" phrase and those texts follow the same language setting. Both the formatter and getLocales need API level 24, so the module's minimum level should be confirmed. The name and the phrase are joined with a space, name first, which keeps the term at the front of the line.

The choice of wording moves out of createView into its own method, because three cases with different sources crowd the view code; the index and description lines stay where they are. The card is still constructed from just a Context, so SubscriptionHelper needs nothing new, and the click listener is attached as before. A test should pin distances of 5, 1 and 0 to the existing resources and arguments, and -1 and -3 to text that holds the name and an unsigned count, with one run under a context whose locale differs from the default.

@@ -7,6 +7,7 @@
 package subscription;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +33,8 @@
         HwTextView hwTextView2 = (HwTextView) viewGroup.findViewById(R.id.tv_sort_days);
         HwTextView hwTextView3 = (HwTextView) viewGroup.findViewById(R.id.tv_desc);
         CalendarUtils.setTextResId((HwTextView) viewGroup.findViewById(R.id.tv_label), R.string.solar_terms);
-        int distanceDay = this.entity.getDistanceDay();
         Context context = this.context;
-        // A distance of 0 picks the today wording. Any other value, including a negative one, is
-        // formatted as a count of days with the term name, for example 5 and the name.
-        if (distanceDay == 0) {
-            CalendarUtils.setTextOrNull(hwTextView, context.getString(R.string.sub_solar_terms_today, this.entity.getName()));
-        } else {
-            CalendarUtils.setTextOrNull(hwTextView, context.getString(R.string.sub_distance_day_after, Integer.valueOf(distanceDay), this.entity.getName()));
-        }
+        CalendarUtils.setTextOrNull(hwTextView, buildTermHeadline(context, this.entity.getDistanceDay()));
         CalendarUtils.setTextOrNull(hwTextView2, context.getString(R.string.sub_solar_terms_index, Integer.valueOf(this.entity.getIndex())));
         CalendarUtils.setTextOrNull(hwTextView3, this.entity.getDesc());
         CalendarTime calendarTime = new CalendarTime(com.android.calendar.CalendarUtils.getTimeZoneId(context, null));
@@ -51,6 +45,28 @@
         return viewGroup;
     }
 
+    // Builds the name line. A distance of 0 picks the today wording, a positive one is formatted as
+    // a count of days with the term name, and a negative one means that the term has gone by, so
+    // the name is followed by how long ago it was, for example the name and "3 days ago".
+    private String buildTermHeadline(Context context, int distanceDay) {
+        if (distanceDay == 0) {
+            return context.getString(R.string.sub_solar_terms_today, this.entity.getName());
+        }
+        if (distanceDay > 0) {
+            return context.getString(R.string.sub_distance_day_after, Integer.valueOf(distanceDay), this.entity.getName());
+        }
+        return this.entity.getName() + " " + formatDaysAgo(context, -distanceDay);
+    }
+
+    // The locale comes from the context, as it does for the string resources, so that the whole
+    // card stays in one language. The day count must be positive.
+    private static String formatDaysAgo(Context context, int days) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0));
+        return formatter.format(days, RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
     @Override // subscription.BaseSubCard
     public final String getCardKey() {
         return "honor_sub_4" + BaseSubCard.monthVersionSuffix();
